The feedback dialog's error path is never exercised. The dialog host used by the tests ignores the error callback, so nothing checks that a refused send from the dialog reaches its host with the server's message. It also goes unchecked that such a refusal is not reported as sent or cancelled, and that the host can still send afterwards. A test should cover this path the way the activity's refusal is already covered.

The tests reach the feedback library through two hosts. The first is the full-screen form started from the changes screen. For that path there is already a refusal test: empty details come back as "missing detail", nothing is stored on the stub, and the form finishes with RESULT_ERROR. The second host is the dialog fragment shown inside `DialogHost`. That host records `sentCode` and `cancelled`, but its `onPrivelioFeedbackError(String message)` has an empty body. Of the three outcomes the dialog can report, only success and cancel are ever checked. If the dialog stopped calling the error callback, called the sent callback on a refusal, or passed an empty message, no test would notice.

I want the host to keep the error message it receives, the same way it keeps `sentCode`. A field set by the callback lets the test wait on it with `PrivelioTestSupport.waitFor`, which is how the existing dialog test waits for the asynchronous send. I prefer this over counting calls or adding a latch. The host's other two signals are plain fields, so this one should be too, and the waiting helper already idles the looper while it polls.

The new test shows a dialog, sends empty details, and waits for `errorMessage` to become non-null. Today, with the empty callback, that wait could never end. With the callback storing its argument, I expect "missing detail". The form's refusal shows that same text, and the dialog very probably goes through the same transport and stub, though it still has to be checked that the dialog forwards the server's message unchanged rather than a local text. The test also pins down what the refusal is not. `sentCode` stays null, `cancelled` stays false, and the stub holds no feedback. I write these as `assertTrue` on plain comparisons, as the file already does with `item.getActionView() != null`, so no new import is needed.

The test then shows a second dialog and sends "Second try". The host has to recover from a refusal, and a refusal should not use up a feedback code. With nothing stored before it, the first stored feedback gets "FB-1", as it does in the existing dialog test. I therefore expect `sentCode` to be "FB-1" and the stub's first entry to have "Second try" as its detail. That numbering probably comes from the stub counting stored entries. If it counted requests instead, this assertion would catch it.

Both changes serve this one case. The host gains one field and a one-line callback body. Its existing callbacks keep their signatures, so the success and cancel test is unaffected. The new test sits after the dialog's success test. I do not assert whether the dialog stays open after the error, because nothing in the current tests defines that behaviour.

@@ -196,12 +196,17 @@
          */
         String sentCode;
         boolean cancelled;
+        /**
+         * Set by the error callback, so the test can wait until it becomes non-null.
+         */
+        String errorMessage;
 
         public void onPrivelioFeedbackSent(String code, String message) {
             sentCode = code;
         }
 
         public void onPrivelioFeedbackError(String message) {
+            errorMessage = message;
         }
 
         public void onPrivelioFeedbackCancelled() {
@@ -235,6 +240,26 @@
         assertTrue(host.cancelled);
     }
 
+    @Test
+    public void refusedDialogFeedbackTellsHostTheServersMessage() throws Exception {
+        DialogHost host = Robolectric.setupActivity(DialogHost.class);
+        // Empty details are refused as in the form, but the dialog reports the refusal through
+        // its host's error callback instead of finishing with a result.
+        send(showDialog(host).getView(), "");
+        PrivelioTestSupport.waitFor(() -> host.errorMessage != null);
+        assertEquals("missing detail", host.errorMessage);
+        // A refusal is neither a send nor a cancel, and nothing is stored.
+        assertTrue(host.sentCode == null);
+        assertTrue(!host.cancelled);
+        assertTrue(server.getFeedback().isEmpty());
+
+        // The host can send again afterwards, and the refusal used up no code.
+        send(showDialog(host).getView(), "Second try");
+        PrivelioTestSupport.waitFor(() -> host.sentCode != null);
+        assertEquals("FB-1", host.sentCode);
+        assertEquals("Second try", server.getFeedback().get(0).get("detail"));
+    }
+
     /** An activity's menu with the feedback action. */
     @Test
     public void feedbackMenuItemGetsActionProvidersView() {
